The scan card lookup screen shows every record the terminal returns in one long list, with no way to narrow it down. When a lookup brings back many cards, the operator has to scroll to find the one they need. Add a text field above the list that filters the shown cards by card ID as the operator types, ignoring case and surrounding spaces. The filter should survive new lookup results and a rebuilt view. Results handed over before the view exists should appear once it is built, instead of being dropped.

Today `showResults` is the only way data reaches the list. It checks that `getActivity()` is not null and that the activity holds a view with `ResourceIds.list`, and returns quietly if either check fails. Otherwise it either reuses the `DetailListAdapter` that `onCreateView` installed, calling `clearItems()` and then `replaceItems(results)`, or installs a new adapter. A null `results` becomes an empty list. Nothing in the fragment keeps the result set, so the list always shows exactly what the last call passed, all of it.

That is the gap. The fragment is a lookup screen, but the only lookup is the one the terminal performs. Once the terminal returns its records, the operator can only scroll. The click handler already assumes every row is a `ScanRequest` and reads `getCardId()`, so the card ID is the natural key to filter on. Nothing on screen lets the operator enter one.

To filter, the fragment needs the full, unfiltered result set and the current filter text, both as fields. Without the full set, a shorter query could not bring back rows that a longer query hid. The adapter's contents cannot serve as that store, because they are the filtered view. I also do not know whether `clearItems()` empties the list object it was given or only drops its reference. So I never hand the stored list to the adapter directly. Every refresh passes a fresh `ArrayList` built from it. Even with an empty query I return a copy, so a later `clearItems()` can never wipe the stored results.

The filtering logic goes in its own method that returns the visible subset. The query is the filter text, trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that lowering an ID such as "I100" behaves the same on every device. An empty query returns a copy of everything, including items that are not `ScanRequest`s, which matches what the list shows today. A non-empty query keeps only `ScanRequest` items whose card ID is not null and contains the query after lower-casing. Items of other types cannot match on a card ID, so they are left out while a filter is active.

A second method applies that subset to the list. It carries over the guards and adapter handling that `showResults` has now: return if there is no activity or no list view, otherwise reuse the `DetailListAdapter` with `clearItems()` and `replaceItems(...)`, or install a new one. `showResults` shrinks to three steps: turn null into an empty list, store it as the full set, and apply the filter. The text watcher on the new field calls the same apply method, so there is one path from data to screen.

One consequence follows from storing before the guards. Today, if `showResults` runs while `getActivity()` is null, the results are lost, and the list later starts empty because `onCreateView` installs `new DetailListAdapter(..., new ArrayList())`. With the stored set, `onCreateView` can build the first adapter from the filtered stored results. Results that arrived early, and the results behind a view that was torn down and rebuilt, then show up at once. I want this anyway: if the view is rebuilt while a filter is set, the list has to come back filtered, not empty.

The same reasoning covers the filter text. A field created in code gets its id from `View.generateViewId()`, and that id probably differs each time the view is built, so the platform's own view state restore is unlikely to bring the typed text back. I keep the text in a fragment field and put it back with `setText` in `onCreateView`. I call `setText` before attaching the `TextWatcher`, so restoring the text does not trigger a redundant refresh. It would be harmless anyway, because `applyFilter` looks the list up through the activity, and during `onCreateView` the new list is probably not attached yet.

For layout, the list currently uses `RelativeLayout.LayoutParams` with `BELOW` `ResourceIds.divider`, so the section container is presumably a `RelativeLayout`, and the divider from `createPlainLayout` presumably sits under the header. The filter field takes the list's former slot: it gets full width and wrap-content height, positioned `BELOW` the divider. The list's rule changes to `BELOW` the field's generated id. The field is added to `content` before the list. With relative rules the order mainly affects drawing, but it keeps the hierarchy readable. I make it single-line text with suggestions turned off, since card IDs are codes rather than words and autocorrect would only get in the way. There is no string resource for a hint among the ids this file uses, so I leave the field without one rather than invent a resource.

I considered filtering inside the adapter, for example through the platform's `Filterable` mechanism. `DetailListAdapter` lives elsewhere and is probably shared with other lists. Changing its contract for one screen is heavier than keeping the logic here, and its existing `clearItems()` and `replaceItems(...)` already do what is needed. I also considered a search button instead of live filtering. Typing already narrows the list instantly on a local set this size, so an extra tap adds nothing.

Item clicks stay correct without changes. The click handler reads `adapter.getItem(position)`, and the adapter holds only the filtered rows, so `position` refers to what the operator actually sees. Its disabled-row and blank-card-ID checks still apply. The comment that says an empty adapter is installed up front becomes false, because the adapter now starts with the current filtered results. I rewrite it. The comment in `showResults` about turning a null result set into an empty list stays true, and it moves with the code.

A worked example. Say the terminal returns three `ScanRequest`s with card IDs "A100", "B200" and "a150", and the operator types " a1 ". Today the list shows all three and the text has nowhere to go. With the new lines, the query becomes "a1", "A100" lowers to "a100" and matches, "a150" matches, and "B200" does not, so two rows remain. If a new `showResults` call then brings back "A199" and "C300" while the field still reads " a1 ", only "A199" is shown. The filter persists across lookups, because the operator typed it and has not cleared it.

A second case: `showResults(null)` with an empty field. Today that clears the list, if the view exists. Afterwards the stored set is an empty list and the filter returns an empty copy, so the list is cleared the same way. If the view does not exist yet, nothing visible happens until `onCreateView` builds an empty list, which also matches today.

Callers are unaffected in signature. `TerminalActivity` finds the fragment by the "ScanCardLookupFG" tag and calls `showResults(results)` and `onHardwareBack()`, and constructs it with the public no-argument constructor. None of that changes. `onHardwareBack` still reports the same tag and count.

The new imports are `EditText`, `TextWatcher`, `Editable`, `InputType` and `Locale`. All come from the platform or the standard library. The raw-typed field and helpers get the same `@SuppressWarnings` style the file already uses, with "unchecked" added where items are added to raw lists.

Tests should check several things. An empty or whitespace-only filter shows every item. Matching is case-insensitive substring matching on the card ID. Null card IDs and non-`ScanRequest` items are excluded only while a filter is active. A later `showResults` keeps the current filter. Results delivered before `onCreateView` appear in the first adapter. Clicking a filtered row delivers that row's `ScanRequest` to `onConnectionResult`.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.layout.DrawableUtils;
 
@@ -42,6 +47,12 @@
 	private EventListener host = null;
 	private TerminalListener listener = null;
 	
+	// full result set of the last lookup, kept so the filter can change without a new lookup
+	@SuppressWarnings("rawtypes")
+	private ArrayList allResults = new ArrayList();
+	// current card id filter as typed by the user
+	private String filterText = "";
+	
 	/**
 	 * nothing to do here
 	 */
@@ -77,6 +88,22 @@
 	@SuppressWarnings("rawtypes")
 	public void showResults(ArrayList results) {
 		
+		// A null result set becomes an empty list, so the list is cleared rather than left
+		// stale.
+		if( results == null ) {
+			results = new ArrayList();
+		}
+		// keep the full set, so results arriving before the view exists are shown once it is built
+		this.allResults = results;
+		this.applyFilter();
+	}
+	
+	/**
+	 * push the filtered results into the list view
+	 */
+	@SuppressWarnings("rawtypes")
+	private void applyFilter() {
+		
 		// Returns quietly while getActivity() is null or holds no list, leaving nothing to update.
 		if( this.getActivity() == null ) {
 			return;
@@ -86,22 +113,38 @@
 		}
 		
 		ListView list = (ListView)this.getActivity().findViewById(ResourceIds.list);
+		ArrayList visible = this.filterResults();
 		// Reuses the adapter that onCreateView installs; the cast assumes it is a DetailListAdapter.
 		if( list.getAdapter() != null ) {
 			DetailListAdapter adapter = (DetailListAdapter)list.getAdapter();
 			adapter.clearItems();
-			// A null result set becomes an empty list, so the list is cleared rather than left
-			// stale.
-			if( results == null ) {
-				results = new ArrayList();
+			adapter.replaceItems(visible);
+		} else {
+			list.setAdapter(new DetailListAdapter(this.getActivity(), visible));
+		}
+	}
+	
+	/**
+	 * the results matching the current filter, always as a fresh list
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList filterResults() {
+		String query = (this.filterText == null) ? "" : this.filterText.trim().toLowerCase(Locale.ROOT);
+		if( "".equals(query) ) {
+			return new ArrayList(this.allResults);
+		}
+		ArrayList visible = new ArrayList();
+		for( Object item : this.allResults ) {
+			// only scan requests carry a card id to match against
+			if( !(item instanceof ScanRequest) ) {
+				continue;
 			}
-			adapter.replaceItems(results);
-		} else {
-			if( results == null ) {
-				results = new ArrayList();
+			String cardId = ((ScanRequest)item).getCardId();
+			if( (cardId != null) && cardId.toLowerCase(Locale.ROOT).contains(query) ) {
+				visible.add(item);
 			}
-			list.setAdapter(new DetailListAdapter(this.getActivity(), results));
-		}
+		}
+		return visible;
 	}
 
 	/**
@@ -165,15 +208,45 @@
 		);
     	DrawableUtils.setPaddingScaled( backRow, 5, AppConfig.getInstance().getDensity() );
     	
+		// card id filter
+		RelativeLayout.LayoutParams filterLayout = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		filterLayout.addRule( RelativeLayout.BELOW, ResourceIds.divider );
+		final int filterId = View.generateViewId();
+		EditText filter = new EditText( this.getActivity() );
+		filter.setId(filterId);
+		filter.setLayoutParams(filterLayout);
+		filter.setSingleLine(true);
+		filter.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+		// restore the filter before listening, so a rebuilt view keeps what the user typed
+		filter.setText(this.filterText);
+		filter.addTextChangedListener(
+				new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+					@Override
+					public void afterTextChanged(Editable text) {
+						filterText = (text == null) ? "" : text.toString();
+						applyFilter();
+					}
+					
+				}
+		);
+		
 		// select list
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
-		layout.addRule( RelativeLayout.BELOW, ResourceIds.divider );
+		layout.addRule( RelativeLayout.BELOW, filterId );
 		ListView list = new ListView( this.getActivity() );
 
 		list.setId(ResourceIds.list);
 		list.setLayoutParams(layout);
-		// An empty adapter is installed up front, so showResults normally takes the reuse path.
-		list.setAdapter( new DetailListAdapter( this.getActivity(), new ArrayList() ) );
+		// The adapter starts with the stored results under the current filter, so showResults
+		// normally takes the reuse path.
+		list.setAdapter( new DetailListAdapter( this.getActivity(), this.filterResults() ) );
 		list.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
@@ -219,6 +292,7 @@
 						ResourceIds.header
 				)
 		);
+		content.addView(filter);
 		content.addView(list);
 		
 		return content;
